The helpers in the favourites and my-threads screen tests are written in an awkward way. The service-call helper passes its result through a one-slot array and spells out a fully qualified parameter type. Every wait is a bare assertTrue around a polling call. When a title never appears, or a service never answers, the failure carries no message, so nobody can tell which step timed out. The waits should read plainly, and each timeout should name what it waited for. No check may be dropped or loosened, and the assertion on the service's answer must stay as it is.

The helper done hands the service a ServiceCallBack whose two methods write into a final String array of length one. It then polls with AxPersonSteps.waitFor until the slot is no longer null, and asserts that the slot holds "ok". The array is only there because an anonymous class can capture an effectively final local but cannot assign to it. That trick works, but it is an old idiom, and the comment above it has to explain why it is there. The parameter type is also written as java.util.function.Consumer in full, because nothing imports it.

The wait is the second weakness, and it repeats through both tests. Each check has the form assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(view, "..."))), and the same form appears in done. assertTrue without a message throws a bare AssertionError when the condition is false. In the favourites test, four titles are awaited one after another across tab clicks. If the board title never shows after the click on ll_shoucang_plate, the error is identical to the one a missing news title would give. Only the line number in the stack trace tells them apart. The same goes for a service that never calls back: done fails with an empty AssertionError before it reaches the assertEquals that would have printed the error text.

For the result slot I want java.util.concurrent.atomic.AtomicReference<String>. It is the standard holder for a value written from a callback and read elsewhere. It is final, so the anonymous class can capture it, and set and get state the intent directly. I also considered a CompletableFuture, whose blocking get would wait for the answer. I reject it: the helper polls through AxPersonSteps.waitFor rather than blocking, which probably means that waiting also drives the Robolectric main looper, where the callback is delivered. A blocking get could then hang. Keeping the polling condition and changing only the holder leaves that interplay untouched. Both callback methods still overwrite the value with set, exactly as the array assignment did, so a second callback still wins, as it does today.

For the waits I want one small static helper next to done. It takes the view and the expected text, polls with the same waitFor and shows calls, and asserts with a message that includes the text. The four favourites checks and the two thread checks then each become one readable line that names its view and its title. Another option is to leave each call site alone and add a message argument to each assertTrue. That would repeat the long nested lambda six times with the text written twice on every line, and the text could drift from the message. The helper keeps one source for both. It declares throws Exception because the waits it replaces already sat in methods declaring it, and I do not want to assume what waitFor itself declares.

In done, the wait cannot use that helper because it waits on the reference, not on a view. It gets its own message, "the service never answered", which separates a silent service from one that answered with failed. The assertEquals("ok", ...) stays as it is, so a failed call still reports "expected:<[ok]> but was:<[failed ...]>" with the error text, as the existing comment describes. That comment stays true. The comment about the one-slot array no longer describes the code, so it is rewritten to say that the reference stays empty until either callback method runs, and that waitFor polls for that.

The imports need AtomicReference and Consumer. I put them as a separate block after the org imports, which keeps the existing android, com and org groups unchanged. The signature of done then reads Consumer<ServiceCallBack>. The type is the same, so the four call sites with their cb lambdas compile as before, and the helper keeps its name and static package-level access for any other test in the package that might call it.

Nothing about what is checked changes. Each title is still awaited in the same order, after the same clicks, against the same pager or frame. The two comments about shows searching the whole pager and the replies tab swapping the frame's content still sit beside the calls they explain. A timeout still fails the test. Only the message it carries is new, so no check is loosened.

Take two examples. First, the plate tab never shows "Trip Reports". Today the test ends with java.lang.AssertionError and no text. With the helper it ends with AssertionError: never shown: Trip Reports. Second, requestForumFavorite never calls back. Today done fails with an empty AssertionError. Afterwards it fails with "the service never answered". If the same call answers through failed with errorInfo "not logged in", both versions end the same way: assertEquals reports expected ok but was "failed not logged in", because the reference holds exactly the string the array slot used to hold.

These tests cannot easily exercise their own timeout paths without breaking the stub server, so I do not add a case for them. The existing six waits and four service calls keep covering the success path, and the messages are plain strings that are easy to read in review. Where a failure does happen, the new messages are what should be checked: the missing title quoted verbatim, and the silent service named as such.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 /** ax layer: my favourites (news, videos, threads, boards) and my threads and replies. */
 @RunWith(RobolectricTestRunner.class)
 public class AxMineTest {
@@ -35,23 +38,28 @@
     }
 
     /** Runs one favourite call of the app's services and waits for its answer. */
-    static void done(java.util.function.Consumer<ServiceCallBack> call) throws Exception {
-        // A one-slot array lets the anonymous callback report back. The slot stays null until
-        // either callback method runs, which is what waitFor polls for.
-        final String[] out = new String[1];
+    static void done(Consumer<ServiceCallBack> call) throws Exception {
+        // The callback reports back through a reference that stays empty until either callback
+        // method runs, which is what waitFor polls for.
+        final AtomicReference<String> out = new AtomicReference<>();
         call.accept(new ServiceCallBack() {
             @Override public void failed(int code, String errorInfo, String source) {
-                out[0] = "failed " + errorInfo;
+                out.set("failed " + errorInfo);
             }
 
             @Override public void success(RespBean resp, Response payload) {
-                out[0] = "ok";
+                out.set("ok");
             }
         });
-        assertTrue(AxPersonSteps.waitFor(() -> out[0] != null));
+        assertTrue("the service never answered", AxPersonSteps.waitFor(() -> out.get() != null));
         // A failure fails this assert with the error text in the message, for example expected ok
         // but was failed plus errorInfo.
-        assertEquals("ok", out[0]);
+        assertEquals("ok", out.get());
+    }
+
+    /** Waits until text shows inside view and, if it never does, fails naming the text. */
+    static void assertShows(View view, String text) throws Exception {
+        assertTrue("never shown: " + text, AxPersonSteps.waitFor(() -> AxPersonSteps.shows(view, text)));
     }
 
     @Test public void favouritesListNewsVideosThreadsAndBoards() throws Exception {
@@ -65,24 +73,24 @@
 
         PersonalCollectionActivity c = AxPersonSteps.start(PersonalCollectionActivity.class, null);
         View pager = c.findViewById(R.id.vp_shoucang);
-        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(pager, "New Land Cruiser tested on the Tibetan plateau")));
+        assertShows(pager, "New Land Cruiser tested on the Tibetan plateau");
         // Each tab button changes the page inside the same pager. shows searches the whole pager
         // but only matches TextViews that are currently shown.
         AxPersonSteps.click(c, R.id.ll_shoucang_video);
-        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(pager, "Video: crossing the Dzungarian dunes")));
+        assertShows(pager, "Video: crossing the Dzungarian dunes");
         AxPersonSteps.click(c, R.id.ll_shoucang_tiezi);
-        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(pager, "Meet-up in Chengdu on June 8")));
+        assertShows(pager, "Meet-up in Chengdu on June 8");
         AxPersonSteps.click(c, R.id.ll_shoucang_plate);
-        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(pager, "Trip Reports")));
+        assertShows(pager, "Trip Reports");
     }
 
     @Test public void myThreadsAndMyReplies() throws Exception {
         AxPersonSteps.logIn("dust_rider", "rider123");
         Activity posts = AxPersonSteps.start(PersonalPostActivity.class, null);
         View frame = posts.findViewById(R.id.fl_post_fragments);
-        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(frame, "Rebuilt my 1998 Land Cruiser")));
+        assertShows(frame, "Rebuilt my 1998 Land Cruiser");
         // The replies tab swaps the content of the same frame, so the same view is searched again.
         AxPersonSteps.click(posts, R.id.rb_replies);
-        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(frame, "Meet-up in Chengdu on June 8")));
+        assertShows(frame, "Meet-up in Chengdu on June 8");
     }
 }
